Every fetch method in the common service DAO repeats the same ladder of catch clauses that turn network, URI and JSON failures into a TerminalException with a fixed message. That is eight copies of one rule, so a change to how failures reach callers has to be made eight times, and one copy could drift. The mapping should live in a single place. Callers must see exactly what they see today: the same messages, the same unwrapped runtime exceptions and the same return values. The throwaway list in the emergency numbers method should also go.

Each public method in this class has the same structure. It fetches a response string from ServiceConnector.getResponse, hands it to one parser, and returns the result. The fixed-URL methods getMarqueeAd, getInfoDetails and getEmergencyNumberList catch four types: ClientProtocolException, IOException, URISyntaxException and JSONException. The five banner methods catch only three, because the two-argument getResponse call cannot raise URISyntaxException. Every catch clause does the same thing. It throws a new TerminalException whose message is the caught type's simple name, written out as a literal, and it does not attach the original exception as the cause.

The duplication is mechanical. There are 8 methods and 27 catch clauses, and every one repeats the same rule. The explanatory comments about that rule sit on only one copy, in getMarqueeAd, and the other methods point back to it with remarks like "follows the same flow". If a maintainer decides to attach the cause or to add a new mapped type, every copy has to change the same way, and a missed copy would go unnoticed. The rule belongs in one place.

I plan a single private static method, translate, that takes the caught Exception and returns the RuntimeException the caller should receive. Each method body then collapses to one catch (Exception e) clause that throws translate(e). The method uses instanceof checks in a deliberate order. ClientProtocolException comes first, because it extends IOException and would otherwise be labelled "IOException". IOException, URISyntaxException and JSONException follow, and each returns a TerminalException carrying the same literal message it carries today. Runtime exceptions are returned unchanged, and the method ends with a fallback. Because the caller writes throw translate(e), the compiler sees a throw of an unchecked type and needs no throws clause on the public methods. This relies on TerminalException being a RuntimeException subclass. The existing comment says it has to be unchecked because none of the methods declares it, so it is almost certainly a RuntimeException, but the compile will confirm that.

Catching Exception instead of the specific types raises a question: does it swallow anything the old code let through? It would, unless runtime exceptions are passed back out as they are. The getBusinessAdvetiesment comment makes a point of this: a null businessId causes a NullPointerException from businessId.getId(), and that exception is not wrapped. In translate, a RuntimeException that is not a JSONException goes back to the caller as the same object, so the NullPointerException still reaches the caller untouched. Errors are not Exceptions, so catch (Exception e) never sees them.

The order of JSONException and RuntimeException is important. Some org.json builds declare JSONException as a checked exception and others make it a RuntimeException. The old code mapped it to "JSONException" either way, because the explicit catch caught it in both cases. If translate tested RuntimeException first, an unchecked JSONException would escape unwrapped. Testing JSONException before the RuntimeException branch keeps the old behaviour whichever build is on the classpath.

The fallback at the end of translate should never run. The code compiles today, so the try blocks can only throw the checked types already listed. A catch of a checked exception that the try block cannot throw would not compile, and a checked exception that is thrown but not caught would not compile either. I still need a return value, and I make it a TerminalException with the type's simple name, which matches the class comment's description of the message.

One alternative the code suggests is to drop the literals and build every message from e.getClass().getSimpleName(). That would look even shorter, but it changes what callers receive. The IOException clause today catches every subclass of IOException. A refused connection, for example, surfaces in HttpClient as a subclass of IOException, and the current code reports it as plain "IOException". Using the runtime class name would report the subclass's own name instead. The instanceof chain keeps the same classification that the catch order gives now.

A second alternative is a helper that takes the banner request and performs both the call and the parse for all five banner methods. I avoid it for two reasons. First, I would have to declare a parameter of whatever type the request builders return. Second, those builders probably assemble JSON and may throw JSONException themselves, which is why each one is currently called inside its try block. Moving the builder calls out of the try would risk a compile error or an unmapped exception. Multi-catch would only shorten each ladder rather than remove it, and the project's language level is unclear. With the translate approach, every builder call stays exactly where it is.

Two smaller simplifications fit the same purpose. First, getEmergencyNumberList starts by creating an ArrayList and then overwrites it with the parser's result before anything reads it. On the failure path the method throws, so that empty list is never returned. I will drop it and return the parser result directly, which also leaves the ArrayList import unused, so that import goes too. Second, each method stores its parsed result in a local variable only to return it on the next line. I will return the parse call directly instead.

Some comments change as a result. The notes in getMarqueeAd about the fixed message and about other IOExceptions, such as a failed connection, move to the javadoc of translate, since that is now where the rule lives. The comment on getBusinessAdvetiesment says only three types are mapped because the catch of URISyntaxException would not compile. That reasoning no longer describes the code, because the method now catches Exception. I will replace it with a statement of which failures can occur there and that translate maps them. The remark about the NullPointerException stays, reworded to say it passes through unchanged. The comment in getSubCategoryAdvetiesment says its exception mapping matches the other banner methods, and that remains true.

Here are two concrete cases. If getMarqueeAd's connection is refused and the connector throws an IOException subclass, the old code's IOException clause throws TerminalException("IOException"). The new code catches it as Exception, finds that ClientProtocolException does not match and IOException does, and returns TerminalException("IOException"). The message is identical. If getBusinessAdvetiesment receives null, both versions throw a NullPointerException before any request is made. In the new code, translate sees a RuntimeException that is not a JSONException and hands back that same instance.

A third case is a banner reply that is not valid JSON. BusinessAdBannerResponse.getResponseBusinessAdBanner throws JSONException. The old code throws TerminalException("JSONException"), and the new code reaches the JSONException branch and produces the same message, whether or not this JSONException is checked.

A test of translate should pin down several things. A ClientProtocolException must give "ClientProtocolException" and not "IOException". A bare IOException and a subclass of IOException must both give "IOException". URISyntaxException and JSONException must give their own names. An arbitrary RuntimeException, such as an IllegalStateException, must come back as the very same instance. Because translate is private, the test probably has to go through the public methods with a stubbed connector, and it should include a null businessId case that asserts a NullPointerException. It should also assert that none of the TerminalExceptions carries a cause, since the old code never attached one.

The public signatures, return types and interface contract stay the same. ServiceRepository still constructs the class with the default constructor and gets the same object back. Only the internal structure of the error path changes.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -41,19 +40,11 @@
         // receive it in place of the network, URI and JSON exceptions.
         try {
             String response = ServiceConnector.getResponse(ServiceConstants.ServiceURLs.ADVERTISEMENT_URL);
-            Advertisement advertisement = AdvertisementResponse.getResponseMarqueeAd(response);
-            return advertisement;
-        } catch (ClientProtocolException e) {
-            // Only a fixed message is kept; the caught exception is not attached as the cause.
-            throw new TerminalException("ClientProtocolException");
-        } catch (IOException e) {
-            // Any other IOException from the call, such as a failed connection, maps to this
-            // message.
-            throw new TerminalException("IOException");
-        } catch (URISyntaxException e) {
-            throw new TerminalException("URISyntaxException");
-        } catch (JSONException e) {
-            throw new TerminalException("JSONException");
+            return AdvertisementResponse.getResponseMarqueeAd(response);
+        } catch (Exception e) {
+            // translate keeps each checked failure's fixed message and lets runtime exceptions
+            // through unchanged.
+            throw translate(e);
         }
 
     }
@@ -64,16 +55,9 @@
         try {
             // Follows the same flow as getMarqueeAd, using the info page URL and parser.
             String response = ServiceConnector.getResponse(ServiceConstants.ServiceURLs.INFO_DETAILS_URL);
-            InfoDetails infoDetails = InfoPageDetailsResponse.getResponseInfoPageDetails(response);
-            return infoDetails;
-        } catch (ClientProtocolException e) {
-            throw new TerminalException("ClientProtocolException");
-        } catch (IOException e) {
-            throw new TerminalException("IOException");
-        } catch (URISyntaxException e) {
-            throw new TerminalException("URISyntaxException");
-        } catch (JSONException e) {
-            throw new TerminalException("JSONException");
+            return InfoPageDetailsResponse.getResponseInfoPageDetails(response);
+        } catch (Exception e) {
+            throw translate(e);
         }
 
     }
@@ -81,42 +65,28 @@
     @Override
     public List<EmergencyNumber> getEmergencyNumberList() {
 
-        List<EmergencyNumber> emergencyNumbers = new ArrayList<EmergencyNumber>();
         try {
             // Follows the same fetch and mapping as getMarqueeAd, using the emergency numbers URL
             // and parser to build the list.
             String response = ServiceConnector.getResponse(ServiceConstants.ServiceURLs.EMERGENCY_NUMBERS_URL);
-            emergencyNumbers = EmergencyNumbersResponse.getResponseEmergencyNumbers(response);
-            return emergencyNumbers;
-        } catch (ClientProtocolException e) {
-            throw new TerminalException("ClientProtocolException");
-        } catch (IOException e) {
-            throw new TerminalException("IOException");
-        } catch (URISyntaxException e) {
-            throw new TerminalException("URISyntaxException");
-        } catch (JSONException e) {
-            throw new TerminalException("JSONException");
+            return EmergencyNumbersResponse.getResponseEmergencyNumbers(response);
+        } catch (Exception e) {
+            throw translate(e);
         }
 
     }
 
     @Override
     public BusinessAdBanner getBusinessAdvetiesment(BaseEntity businessId) {
-        // The two-argument getResponse cannot declare URISyntaxException, because catching a
-        // checked exception that is never thrown would not compile. Only three exception types are
-        // mapped here.
+        // Only client protocol, IO and JSON failures can arise from the banner call; translate
+        // maps them exactly as it does for the fixed-URL methods.
         try {
             // businessId.getId() is evaluated before any request is made, so a null businessId
-            // throws a NullPointerException that is not wrapped.
+            // throws a NullPointerException that translate passes through unwrapped.
             String response = ServiceConnector.getResponse(BusinessAdBannerRequest.getServiceURL(), BusinessAdBannerRequest.createBusinessAdBannerRequest(businessId.getId()));
-            BusinessAdBanner advertisement = BusinessAdBannerResponse.getResponseBusinessAdBanner(response);
-            return advertisement;
-        } catch (ClientProtocolException e) {
-            throw new TerminalException("ClientProtocolException");
-        } catch (IOException e) {
-            throw new TerminalException("IOException");
-        } catch (JSONException e) {
-            throw new TerminalException("JSONException");
+            return BusinessAdBannerResponse.getResponseBusinessAdBanner(response);
+        } catch (Exception e) {
+            throw translate(e);
         }
     }
 
@@ -126,14 +96,9 @@
             // Only the request builder differs from the business banner method; it receives the
             // category id string directly.
             String response = ServiceConnector.getResponse(BusinessAdBannerRequest.getServiceURL(), BusinessAdBannerRequest.createCategoryAdBannerRequest(categoryId));
-            BusinessAdBanner advertisement = BusinessAdBannerResponse.getResponseBusinessAdBanner(response);
-            return advertisement;
-        } catch (ClientProtocolException e) {
-            throw new TerminalException("ClientProtocolException");
-        } catch (IOException e) {
-            throw new TerminalException("IOException");
-        } catch (JSONException e) {
-            throw new TerminalException("JSONException");
+            return BusinessAdBannerResponse.getResponseBusinessAdBanner(response);
+        } catch (Exception e) {
+            throw translate(e);
         }
     }
 
@@ -143,15 +108,9 @@
             // Builds the sub-category variant of the banner request; the URL, parser and exception
             // mapping match the other banner methods.
             String response = ServiceConnector.getResponse(BusinessAdBannerRequest.getServiceURL(), BusinessAdBannerRequest.createSubCategoryAdBannerRequest(categoryId));
-            BusinessAdBanner advertisement = BusinessAdBannerResponse.getResponseBusinessAdBanner(response);
-            return advertisement;
-
-        } catch (ClientProtocolException e) {
-            throw new TerminalException("ClientProtocolException");
-        } catch (IOException e) {
-            throw new TerminalException("IOException");
-        } catch (JSONException e) {
-            throw new TerminalException("JSONException");
+            return BusinessAdBannerResponse.getResponseBusinessAdBanner(response);
+        } catch (Exception e) {
+            throw translate(e);
         }
     }
 
@@ -161,14 +120,9 @@
             // The search keyword goes into the banner request unchanged, with the same URL and
             // parser.
             String response = ServiceConnector.getResponse(BusinessAdBannerRequest.getServiceURL(), BusinessAdBannerRequest.createSearchAdBannerRequest(keyword));
-            BusinessAdBanner advertisement = BusinessAdBannerResponse.getResponseBusinessAdBanner(response);
-            return advertisement;
-        } catch (ClientProtocolException e) {
-            throw new TerminalException("ClientProtocolException");
-        } catch (IOException e) {
-            throw new TerminalException("IOException");
-        } catch (JSONException e) {
-            throw new TerminalException("JSONException");
+            return BusinessAdBannerResponse.getResponseBusinessAdBanner(response);
+        } catch (Exception e) {
+            throw translate(e);
         }
     }
 
@@ -178,14 +132,36 @@
             // The id type string selects the main banner request, and the shared banner parser
             // turns the reply into a BusinessAdBanner.
             String response = ServiceConnector.getResponse(BusinessAdBannerRequest.getServiceURL(), BusinessAdBannerRequest.createMainAdBannerRequest(idType));
-            BusinessAdBanner advertisement = BusinessAdBannerResponse.getResponseBusinessAdBanner(response);
-            return advertisement;
-        } catch (ClientProtocolException e) {
-            throw new TerminalException("ClientProtocolException");
-        } catch (IOException e) {
-            throw new TerminalException("IOException");
-        } catch (JSONException e) {
-            throw new TerminalException("JSONException");
+            return BusinessAdBannerResponse.getResponseBusinessAdBanner(response);
+        } catch (Exception e) {
+            throw translate(e);
         }
     }
+
+    /**
+     * Maps a failure caught by one of the fetch methods to the exception the caller receives.
+     * Checked failures become a TerminalException carrying only a fixed type name; the caught
+     * exception is not attached as the cause. ClientProtocolException is tested before
+     * IOException because it extends it, so any other IOException, such as a failed connection,
+     * maps to "IOException". JSONException is tested before RuntimeException so it is mapped even
+     * where it is unchecked. Any other runtime exception is returned unchanged.
+     */
+    private static RuntimeException translate(Exception e) {
+        if (e instanceof ClientProtocolException) {
+            return new TerminalException("ClientProtocolException");
+        }
+        if (e instanceof IOException) {
+            return new TerminalException("IOException");
+        }
+        if (e instanceof URISyntaxException) {
+            return new TerminalException("URISyntaxException");
+        }
+        if (e instanceof JSONException) {
+            return new TerminalException("JSONException");
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new TerminalException(e.getClass().getSimpleName());
+    }
 }
